The default dialog can show only a title, a text message and up to two buttons. Any screen that needs a short piece of text from the user, such as a name, a remark or a confirmation code, has to build its own dialog, so those prompts look and behave differently from the rest of the app.

The dialog should optionally show a single-line input below the message, with a hint and prefilled text. The keyboard should open with it, and the typed text should reach the caller when the positive button is pressed. A prompt marked as required must not confirm while the input is blank.

Today the dialog is assembled in initView from the inflated dialog_default layout. It looks up tvTitle, tvMessage, tv_bt1 and tv_bt2, wires both buttons, hides them, and sizes the window to 80% of the screen width. The chained setters only fill text into those four views, show or hide them and store the button callbacks. The callback type OnBtClickListner has a single no-argument onClick(). So even if a caller managed to put something editable into the dialog, nothing would carry a value back through the button press. The dialog has no way to ask the user for anything beyond yes or no.

That is the gap I want to close. I want an opt-in text input, off by default, so every existing use of the dialog keeps looking and behaving exactly as now. When it is switched on, the text should be handed over on the positive button, tv_bt2, since that is the button that fires positiveListener.

The first design choice is where the input comes from. The layout resource is not something I am changing here. The cleanest self-contained option is to create an EditText in code and put it directly after tvMessage inside tvMessage's own parent, at indexOfChild(tvMessage) + 1. I pass plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. ViewGroup.addView converts those into the parent's own params type when they do not match, so this works whatever the parent class is. For the box to land below the message, the parent has to stack its children vertically. That is probably a vertical LinearLayout in this layout, but it still has to be checked. In a RelativeLayout the box would overlap the message. The box is created GONE, so a dialog that never asks for input has the same visible layout as today.

I considered letting callers hand in an arbitrary custom view instead. That is more general, but it pushes the work of reading the value and validating it back onto every caller, and that is exactly what makes today's ad-hoc dialogs inconsistent. A fixed single-line input covers the common prompt case and keeps the chained-setter style the class already uses.

The second choice is how the value reaches the caller. I cannot change OnBtClickListner, because any caller that implements its no-argument onClick() would stop compiling. So I add a separate nested interface, OnInputListener, with onInput(String), set through its own chained setter. In the positive click handler, positiveListener.onClick() keeps running first, as it does now. After it, if the input box is visible and an input listener is set, onInput receives etInput.getText().toString(). Then dismiss() runs last, as before. The existing comment there says dismissal follows "the callback". With two possible callbacks that needs to become plural, and it should say that both run while the dialog is still showing. The negative button, tv_bt1, stays untouched: cancelling delivers no text.

The third piece is the required flag. A prompt for, say, a name is pointless if the user can confirm an empty field. The setter therefore takes a boolean `required`. When it is true and the trimmed text is empty, tv_bt2 is disabled through setEnabled(false). A TextWatcher's afterTextChanged re-evaluates the state on every keystroke, so the button comes back as soon as real text appears. One small private helper, updatePositiveEnabled, computes the state. It enables tv_bt2 unless the box is shown, the input is required and the text is empty. setInput calls it too, so the state is right even before the first keystroke.

Disabling alone depends on the button actually ignoring clicks. A TextView with setEnabled(false) does not deliver clicks, but whether it also looks disabled depends on the text colour and background selectors in the layout. Those probably do not react to the enabled state today and would need checking. Either way, I also guard the click handler itself. If the box is shown, required and blank, the handler asks the input for focus and returns before any callback or dismiss(). That keeps the rule intact even if something re-enables the button.

Emptiness is judged with TextUtils.isEmpty on the trimmed string, so an input of only spaces still counts as blank. The text handed to onInput is not trimmed. Whether surrounding spaces matter is the caller's business, and stripping them silently would be a surprise.

The setter itself, setInput(hint, text, required), sets the hint and the prefilled text, and both may be null. When text is not null it moves the cursor to the end with setSelection(text.length()). It makes the box visible, stores the flag, updates the button state and requests focus. It also sets SOFT_INPUT_STATE_VISIBLE on the window, so the keyboard opens together with the dialog instead of forcing a second tap. WindowManager is already imported for the width calculation, so that constant costs nothing new. I also add a plain getInputText() for callers who prefer to read the value from inside their positiveListener. It returns null while the box is hidden, so "no input box" stays distinguishable from "empty input".

One ordering detail inside setInput: calling setText triggers the watcher before inputRequired is assigned and before the box is visible. The watcher's first evaluation may therefore be based on the old state. That is harmless, because setInput calls updatePositiveEnabled again once the flag and the visibility are set. The watcher is attached in initView after tv_bt2 has been looked up, so updatePositiveEnabled never touches a null button.

Here are two concrete cases. Take setInput("Name", null, true) followed by setPositiveButton("OK", listener). Under the present lines none of this exists; the closest a caller gets is a message and an OK button that returns nothing. Under the new lines the dialog opens with an empty box showing the hint "Name", the keyboard up and OK disabled. Typing two spaces leaves OK disabled, because the trimmed text is empty. Typing "Tom" enables it. Pressing it runs listener.onClick(), then onInput("Tom"), then dismisses the dialog. In the second case, setInput(null, "draft", false) shows "draft" with the cursor after the "t" and OK enabled at once. Clearing the field still leaves OK enabled, and pressing it delivers an empty string.

Nothing else in the class changes behaviour. setBtCount still only hides tv_bt1 for a count of 1. setTitle and setMessage still write into their TextViews. setCanceledOnTouchOutside(true) still lets a tap outside close the dialog without any callback, which is the right outcome for an abandoned prompt. The imports grow by EditText, ViewGroup, Editable, TextUtils and TextWatcher. All of them are platform classes in the same SDK the file already uses. The header comment gains a sentence about the optional input, so it still describes the class fully.

A test should pin down several things. The input box is GONE on a fresh dialog, and getInputText() returns null. With required set, tv_bt2 is disabled for empty and whitespace-only text and enabled once non-blank text is typed. A click on the positive button invokes positiveListener before the input listener and passes the untrimmed text. A blank required input never dismisses the dialog even if the click reaches the handler. It should also check that the box really renders below the message in the actual layout, since that rests on the parent's arrangement.

@@ -3,18 +3,25 @@
  * setters that each return the dialog. initView inflates the layout, wires both buttons, hides
  * them and sizes the window. A button becomes visible only once its setPositiveButton or
  * setNegativeButton call supplies text and an optional callback, which runs before the dialog
- * dismisses itself.
+ * dismisses itself. An optional single-line input can be shown below the message; its text is
+ * handed to an input listener when tv_bt2 is clicked, and a required input that is blank keeps
+ * tv_bt2 disabled.
  */
 package org.quatetra.youyan.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.quatetra.youyan.R;
@@ -35,6 +42,12 @@
      */
     private OnBtClickListner positiveListener;
     private OnBtClickListner negativeListener;
+    /**
+     * Optional input box placed right after tvMessage; it stays GONE until setInput is called.
+     */
+    private EditText etInput;
+    private OnInputListener inputListener;
+    private boolean inputRequired;
 
     public DefaultDialog(Context context) {
         super(context);
@@ -53,13 +66,44 @@
         tvMessage = (TextView) dlgView.findViewById(R.id.tv_message);
         tv_bt1 = (TextView) dlgView.findViewById(R.id.tv_bt1);
         tv_bt2 = (TextView) dlgView.findViewById(R.id.tv_bt2);
+        etInput = new EditText(context);
+        etInput.setSingleLine(true);
+        etInput.setVisibility(View.GONE);
+        // The input sits directly after the message inside the message's parent, which is
+        // expected to stack its children vertically.
+        ViewGroup messageParent = (ViewGroup) tvMessage.getParent();
+        messageParent.addView(etInput, messageParent.indexOfChild(tvMessage) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
         tv_bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInputShown() && inputRequired && isInputEmpty()) {
+                    // A required input that is still blank keeps the dialog open.
+                    etInput.requestFocus();
+                    return;
+                }
                 if (null != positiveListener) {
                     positiveListener.onClick();
                 }
-                // Dismissal follows the callback, so the callback runs while the dialog is still
+                if (isInputShown() && null != inputListener) {
+                    inputListener.onInput(etInput.getText().toString());
+                }
+                // Dismissal follows the callbacks, so they run while the dialog is still
                 // showing.
                 dismiss();
             }
@@ -125,6 +169,56 @@
         return this;
     }
 
+    /**
+     * Shows a single-line input box below the message. hint and text may be null. When required
+     * is true tv_bt2 stays disabled while the trimmed input is empty. The soft keyboard is asked
+     * to open with the dialog.
+     */
+    public DefaultDialog setInput(String hint, String text, boolean required) {
+        etInput.setHint(hint);
+        etInput.setText(text);
+        if (text != null) {
+            etInput.setSelection(text.length());
+        }
+        etInput.setVisibility(View.VISIBLE);
+        inputRequired = required;
+        updatePositiveEnabled();
+        etInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return this;
+    }
+
+    /**
+     * Receives the input text when tv_bt2 is clicked, after positiveListener has run. Only fires
+     * once setInput has shown the input box.
+     */
+    public DefaultDialog setOnInputListener(OnInputListener inputListener) {
+        this.inputListener = inputListener;
+        return this;
+    }
+
+    /**
+     * Current input text, or null while the input box is hidden.
+     */
+    public String getInputText() {
+        if (!isInputShown()) {
+            return null;
+        }
+        return etInput.getText().toString();
+    }
+
+    private boolean isInputShown() {
+        return etInput.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(etInput.getText().toString().trim());
+    }
+
+    private void updatePositiveEnabled() {
+        tv_bt2.setEnabled(!(isInputShown() && inputRequired && isInputEmpty()));
+    }
+
     public DefaultDialog setPositiveButton(String text,
                                            OnBtClickListner positiveListener) {
         if (tv_bt2 != null) {
@@ -150,4 +244,8 @@
     public interface OnBtClickListner {
         void onClick();
     }
+
+    public interface OnInputListener {
+        void onInput(String text);
+    }
 }
